The two steps of the table backup handler, the step that moves a table to its backup and the step that moves it back, each carry their own copy of the transaction handling. Each reads the auto-commit mode, begins a transaction, commits on success, rolls back and rethrows on failure, and restores auto-commit at the end. Only the table work differs between them. Any later fix to that handling has to be made twice and kept in step by hand. The handling should live in one place, with identical observable behaviour for both steps.

Both overridden methods follow the same outline. `execute` checks `hasState(1)` and `prepare` checks `hasState(2)`. Each then stores `this.connection.getAutoCommit()` in `originalAutoCommit` and opens a try block that calls `TableOps.beginTransaction(this.connection, true, this.preserveData, this.listener)`. The table work follows, then `TableOps.commitTransaction` with the same arguments. A catch block calls `TableOps.rollbackTransaction` with the caught error and rethrows it. A finally block calls `TableOps.restoreAutoCommit(this.connection, originalAutoCommit)`. The two skeletons are identical, including the literal `true` and the `preserveData` field passed to every call.

The parts that really differ are the two bodies. `execute` drops the leftover backup as a best-effort step and then renames the table to the backup name, setting `stateMask` to 2. `prepare` drops the current table, failing hard if that fails, then renames the backup back and sets `stateMask` to 1. The duplicated skeleton is what makes this class harder to maintain. Someone who changes how failures are rolled back has to notice the second copy. The copies have already drifted in one small way: only `execute` explains the auto-commit restore in a comment.

I want one private method that owns the skeleton and takes the body as a callable step. The body must be able to throw checked exceptions, because it rethrows `dropError` and `renameError`, and both are declared as `Exception`. `Runnable` cannot do that. `java.util.concurrent.Callable` could, but it would force every body to return a meaningless `null`. A tiny private nested interface with a single `void run() throws Exception` method fits exactly and keeps the call sites clean. It is private, so nothing outside the class can come to depend on it.

The helper, `runInTransaction`, reads the auto-commit mode before the try, exactly as both methods do now. As a result, a failure of `getAutoCommit` itself still propagates without a rollback or restore attempt. Inside the try it begins the transaction, runs the step and commits. The catch rolls back with the error and rethrows it. The finally restores auto-commit. I move the existing comment about resetting auto-commit into the helper's finally, where it now covers both steps. Keeping `beginTransaction` inside the try matters. Today a failure to begin is caught, rolled back and rethrown, and the helper must keep that.

At the call sites, each method replaces the opening `boolean originalAutoCommit = ...; try { beginTransaction(...)` with `this.runInTransaction(() -> {`, and the closing commit/catch/finally with `});`. The lambda opens at the same nine-space indentation as the old `try`, so its body sits at twelve spaces, just as the try body does now. The inner drop and rename blocks, their logging and their comments therefore stay untouched. This keeps the change focused on the skeleton.

Capture rules work out. `tableName` is a method parameter that is never reassigned, so it is effectively final. In `execute`, `backupTableName` is computed before the transaction and never reassigned, so the lambda can read it. I keep it outside the lambda because today it is also computed before `getAutoCommit` is called. In `prepare` it is declared inside the body already and stays there. Inside a lambda, `this` still means the handler instance, so `this.stateMask = 2`, `this.listener` and `this.connection` behave as before. The nested lambdas that build log messages from `dropError` and `renameError` keep capturing those catch parameters, which are effectively final.

Exceptions are unchanged. The old catch rethrows `error` from a method declared `throws Exception`. The helper is declared the same way, and both public methods keep their `throws Exception` clauses. The caller therefore receives the same exception object as before: the original `renameError` or `dropError`, or whatever the begin or commit calls threw.

Take an example where `execute` runs in state 1 on a table named `orders`. The present code reads auto-commit (say true), begins, tries to drop the backup name, logs at level 5 if there is none, renames `orders` to the backup, sets `stateMask` to 2, commits, and restores auto-commit to true. With the helper the sequence of `TableOps` calls and the final mask are the same, because the helper makes the same begin, body, commit and restore calls in the same order.

A second example is `prepare` in state 2 where dropping `orders` fails. Today the failure is logged at level 5 and rethrown. The catch rolls back with that error and rethrows it, the finally restores auto-commit, and `stateMask` stays 2. With the helper, the lambda throws `dropError`, the helper's catch rolls back with it and rethrows it, the finally restores auto-commit, and the mask again stays 2. The rename is never attempted in either case.

One existing quirk is left alone on purpose. The mask is set before the commit, so if the commit fails after a successful rename, the rollback runs while `stateMask` has already moved. That is documented behaviour ("The mask changes before commit"), and the comment stays true. Changing it would be a behaviour change, not a refactor. When `hasState` returns false, both methods still skip everything: no auto-commit read and no transaction, because the helper is only called inside the `if`.

Nothing outside the class should notice. The public constructor and the two overridden signatures are unchanged, and the only new members are private. The class header comment still describes the behaviour accurately, and the per-method comments about the best-effort drop and the hard-failing drop remain next to the code they describe.

A test should pin down the call order on a mocked connection for both steps: getAutoCommit, begin, the drop and rename calls, commit, and then restore with the originally read value. It should also cover a rename failure in `execute` and a drop failure in `prepare`. Each should produce rollback with that exact exception, restore of auto-commit, the same exception reaching the caller, and an unchanged mask for the drop failure in `prepare`. A final case should check that neither step touches the connection when the state check fails.

@@ -18,15 +18,41 @@
       this.preserveData = preserveData;
    }
 
+   /**
+    * A piece of table work run inside the transaction opened by runInTransaction.
+    */
+   private interface TransactionStep {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the step inside its own transaction: commits when it completes, rolls back and rethrows
+    * when it fails, and always restores the auto-commit mode read before the transaction began.
+    */
+   private void runInTransaction(TransactionStep step) throws Exception {
+      boolean originalAutoCommit = this.connection.getAutoCommit();
+
+      try {
+         TableOps.beginTransaction(this.connection, true, this.preserveData, this.listener);
+         step.run();
+         TableOps.commitTransaction(this.connection, true, this.preserveData, this.listener);
+      } catch (Exception error) {
+         TableOps.rollbackTransaction(this.connection, true, this.preserveData, this.listener, error);
+         throw error;
+      } finally {
+         // Auto-commit is reset to the value read before the transaction began, whether the
+         // step succeeded or failed.
+         TableOps.restoreAutoCommit(this.connection, originalAutoCommit);
+      }
+   }
+
    @Override
    public void execute(TableName tableName, ColumnOptions options) throws Exception {
       // Runs only when hasState(1); otherwise the table is left untouched.
       if (this.hasState(1)) {
          TableName backupTableName = backupTableFor(tableName);
-         boolean originalAutoCommit = this.connection.getAutoCommit();
 
-         try {
-            TableOps.beginTransaction(this.connection, true, this.preserveData, this.listener);
+         this.runInTransaction(() -> {
 
             // Removing a leftover backup table is best effort: a failure, such as when no backup
             // exists yet, is logged at level 5 and the rename still goes ahead.
@@ -55,15 +81,7 @@
                throw renameError;
             }
 
-            TableOps.commitTransaction(this.connection, true, this.preserveData, this.listener);
-         } catch (Exception error) {
-            TableOps.rollbackTransaction(this.connection, true, this.preserveData, this.listener, error);
-            throw error;
-         } finally {
-            // Auto-commit is reset to the value read before the transaction began, whether the
-            // block succeeded or failed.
-            TableOps.restoreAutoCommit(this.connection, originalAutoCommit);
-         }
+         });
 
       }
    }
@@ -71,10 +89,7 @@
    @Override
    public void prepare(TableName tableName) throws Exception {
       if (this.hasState(2)) {
-         boolean originalAutoCommit = this.connection.getAutoCommit();
-
-         try {
-            TableOps.beginTransaction(this.connection, true, this.preserveData, this.listener);
+         this.runInTransaction(() -> {
 
             // Unlike in execute, a failed drop here is logged and rethrown, which rolls back and
             // stops before the backup is renamed.
@@ -106,13 +121,7 @@
                throw renameError;
             }
 
-            TableOps.commitTransaction(this.connection, true, this.preserveData, this.listener);
-         } catch (Exception error) {
-            TableOps.rollbackTransaction(this.connection, true, this.preserveData, this.listener, error);
-            throw error;
-         } finally {
-            TableOps.restoreAutoCommit(this.connection, originalAutoCommit);
-         }
+         });
 
       }
    }
